A merchant row whose buddy type, product type or activation status code was never filled in reports that code as 0, exactly like a row that really carries 0. The list screen compares the activation status with 0, so a missing status passes for a genuine one, and no caller can find out otherwise. For each of the three codes, callers should be able to ask whether a value is actually present, with a real 0 counting as present. Existing reads must keep returning the same numbers, including 0 for a missing code, so current screens behave as they do today.

The three codes on this row, merBuddyType, productType and activeStatus, are declared as primitive int fields, and their getters return the field directly. A primitive field starts at 0, so a row on which nobody ever set a code answers 0 for it. The class comment admits this outright: an absent int field reads as 0 and an absent String as null. For the Strings absence is visible to the caller, while for the codes it is lost.

That loss matters because 0 is evidently a meaningful code and not a reserved one. The merchant list adapter tests activeStatus against 0 and takes a separate branch when it matches. A row that arrives without any status therefore takes the same branch as a row whose status truly is 0. The comment on activeStatus says that the meaning of each value is not defined here, so this class has no ground for declaring 0 to mean unknown either.

The information disappears at the moment of storage, so that is where it has to be kept. Once the field is an int, no getter or helper can recover whether a 0 was put there or was merely the starting value. I want the three fields to be Integer, with null as the state for a code that has not arrived. Each then gets a small boolean question beside its getter: hasMerBuddyType, hasProductType and hasActiveStatus.

The simplest looking alternative is to let the getters return Integer. I reject it because the adapter reads the status as a plain number, and an absent status would begin to behave differently in that comparison. Java callers that assign the result to an int would fail with a NullPointerException on unboxing. Keeping the int return type and mapping null to 0 leaves every current read with the number it gets now.

A sentinel such as -1 as the starting value is no better. It would change what the getters return for an absent code, which existing comparisons would notice, and it would claim a number that the server might one day use. Since the file does not define the range of any of these codes, I have no safe number to pick. Null sits outside the range by construction.

I also consider inferring presence from the paired text, treating a null activeStatusMsg as a sign that the status is missing. That does not hold up, because the comment on merBuddyType says that the class does nothing to keep a code and its text in step. A row may carry a code without text or text without a code. Presence has to be answered from the code alone, and the comments on the new methods should say so.

Take a row on which only the merchant name is set. Today getActiveStatus returns 0, and nothing else on the object says whether that is real. With the nullable field, getActiveStatus still returns 0 and hasActiveStatus returns false. Now take a row on which setActiveStatus(0) is called: the getter returns 0 both before and after, but hasActiveStatus returns true. A status of 1 reads as 1 in either version and counts as present.

The setters keep their int parameters. Assigning an int to an Integer field boxes it, so any call to a setter marks the code as present, including a call with 0. This means a caller cannot put a code back to absent through a setter, which I accept: the need is to know what arrived, and nothing asks for clearing. Overloading the setters with Integer would only add ambiguity for whatever fills the object.

How the rows are filled deserves a check. They come back from a network call inside a response wrapper, so a JSON converter probably builds them. If it writes fields directly, a missing or null code should leave the Integer null, which is the wanted result. If it goes through the setters, a missing key leaves the field null as well, but an explicit null might be turned into 0 before the call, and that would count as present. I should confirm this against the converter in use.

The opposite direction has a small consequence too. If some code serialises one of these rows by its fields, an absent code would come out as null or be left out, where today it comes out as 0. The rows look like something the app only receives, so this probably never happens, but it is worth a quick search before merging. Serialising through the getters would still give 0.

The comments have to move with the code. The header says the class has no logic of its own and describes an int code, and the class comment says an absent int field reads as 0 with no way round it. Both need to describe the nullable codes and the presence question. The getters also deserve a line each, because returning 0 for null is a deliberate compatibility choice that someone might otherwise tidy away. The adapter keeps its present behaviour until somebody decides what an unknown status should look like there.

A test should pin down three states for each code: a fresh object gives 0 and not present, setting 0 gives 0 and present, and setting a non-zero value returns that value and present. It should also set one code and check that the other two remain absent, since three near-identical accessors invite a copying slip. One more case should set only activeStatusMsg and confirm that hasActiveStatus stays false. A parsing test with the real converter, covering a missing key and an explicit null, would settle the remaining doubt.

@@ -1,15 +1,17 @@
 /*
- * Holds one merchant row as plain fields with getters and setters and no logic of its own. Three
- * attributes come in pairs: an int code plus a String message for the same attribute. The pairs
- * are buddy type, product type and activation status. The code can be compared in logic while the
- * message is shown as text. Contact details, a remark and a creation date are kept as Strings
- * exactly as received.
+ * Holds one merchant row as plain fields with getters and setters. Three attributes come in pairs:
+ * a numeric code plus a String message for the same attribute. The pairs are buddy type, product
+ * type and activation status. The code can be compared in logic while the message is shown as
+ * text. Each code also has a presence check, because its getter gives 0 for a missing code as well
+ * as for a real 0. Contact details, a remark and a creation date are kept as Strings exactly as
+ * received.
  */
 package com.galbevo.ypos.entity;
 
 /**
- * Nothing is validated or derived here, so an absent int field reads as 0 and an absent String as
- * null.
+ * Nothing is validated here. An absent String reads as null. An absent code reads as 0 through its
+ * int getter; hasMerBuddyType(), hasProductType() and hasActiveStatus() tell it apart from a 0
+ * that was really set.
  */
 public class MerchantMaintainListBean {
 
@@ -18,17 +20,21 @@
     private String merRealName;
     /**
      * Read together with merBuddyTypeMsg; the class does nothing to keep the code and its text in
-     * step.
+     * step. Held as an Integer so that null, meaning no code has arrived, stays apart from a real
+     * 0.
      */
-    private int merBuddyType;
+    private Integer merBuddyType;
     private String merBuddyTypeMsg;
-    private int productType;
+    /**
+     * Null while no code has arrived, like merBuddyType.
+     */
+    private Integer productType;
     private String productTypeMsg;
     /**
      * The meaning of each activeStatus value is not defined here; only activeStatusMsg carries
-     * readable text.
+     * readable text. Null while no code has arrived, like merBuddyType.
      */
-    private int activeStatus;
+    private Integer activeStatus;
     private String activeStatusMsg;
     private String merMobile;
     private String merRemark;
@@ -61,8 +67,20 @@
         this.merRealName = merRealName;
     }
 
+    /**
+     * Gives 0 for an absent code too; check hasMerBuddyType() where the two must not be
+     * confused.
+     */
     public int getMerBuddyType() {
-        return merBuddyType;
+        return merBuddyType == null ? 0 : merBuddyType;
+    }
+
+    /**
+     * Tells whether a buddy type code is present. A code of 0 counts as present, and
+     * merBuddyTypeMsg is not consulted.
+     */
+    public boolean hasMerBuddyType() {
+        return merBuddyType != null;
     }
 
     public void setMerBuddyType(int merBuddyType) {
@@ -77,8 +95,20 @@
         this.merBuddyTypeMsg = merBuddyTypeMsg;
     }
 
+    /**
+     * Gives 0 for an absent code too; check hasProductType() where the two must not be
+     * confused.
+     */
     public int getProductType() {
-        return productType;
+        return productType == null ? 0 : productType;
+    }
+
+    /**
+     * Tells whether a product type code is present. A code of 0 counts as present, and
+     * productTypeMsg is not consulted.
+     */
+    public boolean hasProductType() {
+        return productType != null;
     }
 
     public void setProductType(int productType) {
@@ -93,8 +123,20 @@
         this.productTypeMsg = productTypeMsg;
     }
 
+    /**
+     * Gives 0 for an absent code too; check hasActiveStatus() where the two must not be
+     * confused.
+     */
     public int getActiveStatus() {
-        return activeStatus;
+        return activeStatus == null ? 0 : activeStatus;
+    }
+
+    /**
+     * Tells whether an activation status code is present. A code of 0 counts as present, and
+     * activeStatusMsg is not consulted.
+     */
+    public boolean hasActiveStatus() {
+        return activeStatus != null;
     }
 
     public void setActiveStatus(int activeStatus) {
